Registering the FCM token with the server is a one-shot attempt. If the POST fails, for example because the network is briefly unavailable or the server returns a temporary error, the errors are shown and nothing else happens. The device then gets no push notifications until the app is started again or the token changes. Registration should make a few more attempts, with growing pauses between them, before it gives up. Only the outcome of the final attempt should be shown to the user, so that a failure which recovers on its own no longer appears as an error toast.

Today `doInBackground` builds one `RestCallBuilder` for the fcm-token URL and sets it to POST with the JSON body. It hands that to `restCall.makeCall` once and stores the returned list in `errors`. `onPostExecute` passes that list to `Logger.toast`. Nothing looks at the list in between, so a transient failure has the same outcome as a permanent one: the server never learns the token on this run. The task runs when the web view starts and when the instance ID listener sees a token refresh. A refresh happens rarely, so a failure at that moment can leave the new token unregistered for a long time.

The natural place for a retry is this task, not the call handler. The task already runs off the UI thread, and for this endpoint a repeated POST is harmless: it sends the same token again. I am adding a private helper that takes the handler, the URL and the message and loops up to a fixed number of attempts. It builds a fresh `RestCallBuilder` each time, so no state from a previous `makeCall` can carry over. Reusing the one built today might work, but I do not know whether the builder is safe to reuse, and building it again is cheap. The `RestAuthenticatedCallHandler` itself is still created once. Its constructor may already have logged in, and that login should not be repeated.

I treat a null or empty list from `makeCall` as success. That is probably how the handler signals that nothing went wrong, because `onPostExecute` hands the list straight to `Logger.toast`, and that only makes sense if the list is empty or null on success. On success the loop stops at once. After the last attempt, or when `isCancelled()` reports the task was cancelled, it stops and returns whatever that attempt produced. So `errors` still holds exactly one attempt's list, and `onPostExecute` needs no change.

Between attempts the thread sleeps. The first pause is `INITIAL_RETRY_DELAY_MS` (2000 ms) and it doubles after each failure. With `MAX_ATTEMPTS` of 3, the longest extra wait is 2000 plus 4000, which is 6000 ms. That is acceptable for background work. I chose a small fixed schedule over scheduling a later job, because the file has no such machinery and the goal is only to ride out short outages. If the sleep is interrupted, I restore the interrupt flag and stop with the last errors instead of swallowing the interruption.

One caller, the instance ID listener, invokes `doInBackground()` directly rather than through `execute()`. For that path, the retries and sleeps run on the listener's own thread, and that thread is probably already a background one. `isCancelled()` simply stays false there. That caller never reaches `onPostExecute`, so for it the retry is the only gain, and it still compiles and behaves as before when the first attempt succeeds. The guard on the mobile token and the `MobileNotificationsEnabled` flag is unchanged, so no request is made in the cases that skip it today. The URL is now computed once into a local, with the same "server" preference and `ServerMode` fallback, and the comment about it stays true. The header comment and the class Javadoc describe a single post, and the header comment says its error list is kept, so I am updating both to mention the retries and the header comment to mention the last attempt's list.

Two examples. Suppose the first call returns one error string and the second returns an empty list. Today `errors` is that one-element list, the user sees it, and the token stays unregistered. With the change, the task waits 2000 ms, posts again, gets the empty list, and nothing is toasted. Now suppose every call fails. Today one request is made and its errors are shown at once. With the change, three requests are made about 2 and 4 seconds apart, and the third request's errors are shown.

A test should stub the handler to fail a given number of times. It should check that `makeCall` is called at most three times, that it stops right after the first success, and that `errors` ends up as the final attempt's list. It should also check that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread: reads the mobile token and default preferences and, only when
  * notifications are enabled, posts the saved FCM token in a JSON body through
- * RestAuthenticatedCallHandler, keeping its error list for onPostExecute to show on the UI thread.
+ * RestAuthenticatedCallHandler, retrying a failed post a few times with a growing delay, and keeps
+ * the last attempt's error list for onPostExecute to show on the UI thread.
  */
 package zeyt.mobile;
 
@@ -18,10 +19,16 @@
 import zeyt.mobile.util.MobileUtil;
 
 /**
- * Sends the stored FCM token to the REST API when mobile notifications are enabled.
+ * Sends the stored FCM token to the REST API when mobile notifications are enabled, retrying
+ * transient failures before reporting errors.
  */
 public class RegisterFCMTokenTask extends AsyncTask<Void, Void, Void>
 {
+    /** How many times the registration is attempted before its errors are reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private List<String> errors;
 
@@ -49,12 +56,37 @@
             RestAuthenticatedCallHandler restCall = new RestAuthenticatedCallHandler(prefs, token);
             // A stored "server" base URL wins; otherwise the base comes from the saved mode, with
             // US as the default.
-            RestCallBuilder restBuilder = new RestCallBuilder(prefs.getString("server", ServerMode.getPath(prefs.getInt("mode", ServerMode.US))) + "rest/v1/p/fcm-token");
-            restBuilder.withMethod(RestCallBuilder.HttpMethod.POST).withBody(message);
+            String url = prefs.getString("server", ServerMode.getPath(prefs.getInt("mode", ServerMode.US))) + "rest/v1/p/fcm-token";
 
-            errors = restCall.makeCall(restBuilder);
+            errors = postWithRetry(restCall, url, message);
         }
         return null;
+    }
+
+    /**
+     * Posts the FCM token, retrying with a growing delay while the call reports errors. Returns
+     * the errors of the first successful attempt, or those of the last attempt made.
+     */
+    private List<String> postWithRetry(RestAuthenticatedCallHandler restCall, String url, JSONObject message)
+    {
+        List<String> result = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RestCallBuilder restBuilder = new RestCallBuilder(url);
+            restBuilder.withMethod(RestCallBuilder.HttpMethod.POST).withBody(message);
+            result = restCall.makeCall(restBuilder);
+            if (result == null || result.isEmpty() || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
     }
 
     @Override
